The interaction configuration lets an app allow or forbid creation, deletion, selection and transformation as whole groups, but none of these four can be read back. An app that wants to show a toggle, or adapt its toolbar to what the user may do, has to work out for itself which individual permissions make up each group. Please make the current state of each group readable, always matching the configuration as it stands, and make a partly allowed group distinguishable from a fully allowed or fully forbidden one. The existing setters must keep working exactly as they do.

The four group functions, setAllowCreation, setAllowDeletion, setAllowSelection and setAllowTransformation, each take a Boolean and hand it straight to the function of the same name on coreInteractionConfiguration. That is all they do. The comments inside them say so openly: they are write-only, and nothing reads the flag back. A caller can switch a whole group off, but cannot ask afterwards whether that group is on.

The need shows up as soon as an app draws something from the configuration. A toolbar with a "can transform" toggle has to know its starting position, and a caller that receives a configuration from elsewhere has never seen the earlier calls. Today such a caller has to know that transformation means moving, rotating and scaling, read three separate properties and combine them. That knowledge belongs next to the setter, not in every app that needs it.

The obvious fix is to remember the last argument in a field of this class, and I reject it. The wrapper can sit around a core object that already exists: ShapeTool, for one, obtains its configuration by running the core shape tool's configuration through Factory.convertToPublic. A field in a freshly made wrapper would know nothing about what was set on that core object before, so it would start with a guess and report it as fact.

A remembered flag also goes stale in a plainer way. If a caller passes true to setAllowSelection and then sets allowMidVertexSelection to false, the remembered value still says true although one kind of selection is gone. Deriving the answer from the individual permissions on the core object, on every read, avoids both faults. It needs no new state, and it cannot disagree with what those permissions say at that moment.

Next is the type of the answer. A plain Boolean has to squeeze three situations into two. With part creation on and vertex creation off, true claims too much and false claims too little, and whichever I choose, some caller reads it the other way. A nullable Boolean would hold three values, but null reads as "unknown" when the state is in fact known and merely mixed. So I add a small enum, GroupPermission, with Allowed, PartlyAllowed and NotAllowed.

I also consider turning each function into a real read-write property, allowCreation and so on. On the JVM the setter of such a property has the same signature as the existing function, so the two cannot live side by side, and dropping the function breaks Kotlin callers that write setAllowCreation(false) as a call. A read-write property would also still need a Boolean for the mixed case. Separate read-only properties named creationPermission, deletionPermission, selectionPermission and transformationPermission leave the existing functions alone.

Membership of each group follows the wording of the setters. Selection is documented as vertices, mid-vertices or geometries, and I add part selection, since a part is also something the user selects inside a geometry. Transformation is documented as move, rotate or scale, which maps onto allowMovingSelectedElement, allowRotatingSelectedElement and allowScalingSelectedElement. Creation covers allowPartCreation and allowVertexCreation. Each new property lists its members in its documentation, so a reader need not infer them.

Deletion is the odd one. Its setter speaks of selected vertices, mid-vertices or elements, yet the one individual permission I use for it is allowDeletingSelectedElement. With a single member the result can only be Allowed or NotAllowed, never PartlyAllowed. I still give it the same type, so that a caller can treat the four groups uniformly, and the documentation says that the middle value does not occur there.

Take a configuration where allowPartCreation is true and allowVertexCreation is false. Under the present code there is no single question to ask about creation; the caller reads true and false and decides alone what that means. With the new property, creationPermission passes true and false to groupPermissionOf. The first branch fails because not all are true, the second fails because one is, and the result is PartlyAllowed.

Now take selection with all four permissions true: selectionPermission gives Allowed. If the caller then sets allowMidVertexSelection to false, the next read passes true, false, true, true and gives PartlyAllowed, with no further call needed. If all four are false, the none check succeeds and the answer is NotAllowed. A read-back that merely echoed the last setAllowSelection argument would report the same value in the first two of these states.

One assumption needs checking rather than trusting. I expect the core's setAllowCreation and its three companions to change the individual permissions that I read, because otherwise a group call would have an effect that no individual property reveals. That is probably so, but it is behaviour of the core library and not of these lines. If one of them keeps a separate flag, the new property would still describe the individual permissions truthfully, yet would not mirror the group call.

For that reason the most valuable test is the round trip: for each of the four groups, call the setter with false and expect NotAllowed, then with true and expect Allowed. After that, a test should switch off each member of a group on its own and expect PartlyAllowed for creation, selection and transformation, and NotAllowed for deletion. It should also check that changing a member of one group leaves the other three answers as they were, which catches a permission listed in the wrong place. A last case wraps one core object twice and reads through the second wrapper what the first one set.

Reading a group takes up to four separate calls to the core object, so the answer is not an atomic snapshot. If another thread changes permissions between those calls, the result can describe a mixture that never existed as such. I accept this, because a caller that reads the individual permissions in turn faces the same thing today, and a lock in the wrapper would not cover changes made directly on the core object. The helper groupPermissionOf is private, and every use passes at least one value, so the empty case, where the all check would yield Allowed, does not arise.

The comments have to move along with the behaviour. Calling the setters write-only, with nothing to read back, would mislead once there is a property beside each one, so they now say that the flag is passed on without a copy and point to where the outcome can be read. The class documentation gains a short paragraph on single permissions, groups and their read side, since that pairing is otherwise easy to miss. The calls into the core in the four setters stay as they are, so existing callers get what they get today.

@@ -5,6 +5,11 @@
 
 /**
  * This class contains properties specific to user interaction with a geometry editor.
+ *
+ * Permissions can be set one at a time, or for a whole group of interactions through
+ * [setAllowCreation], [setAllowDeletion], [setAllowSelection] and [setAllowTransformation].
+ * How much of each group is currently allowed can be read from [creationPermission],
+ * [deletionPermission], [selectionPermission] and [transformationPermission].
  */
 public class InteractionConfiguration @Suppress("UNUSED_PARAMETER") internal constructor(
   internal val coreInteractionConfiguration: CoreInteractionConfiguration
@@ -138,37 +143,107 @@
   )
 
   /**
+   * Describes how much of a group of related interactions the user is allowed to perform.
+   */
+  public enum class GroupPermission {
+    /**
+     * Every interaction in the group is allowed.
+     */
+    Allowed,
+
+    /**
+     * At least one interaction in the group is allowed and at least one is not.
+     */
+    PartlyAllowed,
+
+    /**
+     * No interaction in the group is allowed.
+     */
+    NotAllowed
+  }
+
+  /**
    * Sets whether or not the user is allowed to create new elements with the geometry editor.
    */
   public fun setAllowCreation(allowCreation: Boolean) {
     /**
-     * Write-only. The flag goes to the core object and this class keeps no value to read back.
+     * The flag goes to the core object and this class keeps no copy of it. What is allowed
+     * afterwards can be read from creationPermission.
      */
     coreInteractionConfiguration.setAllowCreation(allowCreation)
   }
 
   /**
+   * How much of the creation group is allowed: [allowPartCreation] and [allowVertexCreation].
+   * Evaluated on every read, so permissions that were changed one at a time are reflected.
+   */
+  public val creationPermission: GroupPermission
+    get() = groupPermissionOf(
+      coreInteractionConfiguration.allowPartCreation,
+      coreInteractionConfiguration.allowVertexCreation
+    )
+
+  /**
    * Sets whether or not the user is allowed to delete selected vertices, mid-vertices, or elements from the geometry editor.
    */
   public fun setAllowDeletion(allowDeletion: Boolean) {
-    // Write-only, like setAllowCreation. Nothing here reads the flag back.
+    // Passed on without a copy, like setAllowCreation. See deletionPermission for the outcome.
     coreInteractionConfiguration.setAllowDeletion(allowDeletion)
   }
 
   /**
+   * Whether the deletion group is allowed. Its only member is [allowDeletingSelectedElement], so
+   * this is never [GroupPermission.PartlyAllowed].
+   */
+  public val deletionPermission: GroupPermission
+    get() = groupPermissionOf(coreInteractionConfiguration.allowDeletingSelectedElement)
+
+  /**
    * Sets whether or not the user is allowed to select existing vertices, mid-vertices, or geometries.
    */
   public fun setAllowSelection(allowSelection: Boolean) {
-    // Write-only, like setAllowCreation. Nothing here reads the flag back.
+    // Passed on without a copy, like setAllowCreation. See selectionPermission for the outcome.
     coreInteractionConfiguration.setAllowSelection(allowSelection)
   }
 
   /**
+   * How much of the selection group is allowed: [allowGeometrySelection],
+   * [allowMidVertexSelection], [allowPartSelection] and [allowVertexSelection].
+   */
+  public val selectionPermission: GroupPermission
+    get() = groupPermissionOf(
+      coreInteractionConfiguration.allowGeometrySelection,
+      coreInteractionConfiguration.allowMidVertexSelection,
+      coreInteractionConfiguration.allowPartSelection,
+      coreInteractionConfiguration.allowVertexSelection
+    )
+
+  /**
    * Sets whether or not the user is allowed to move, rotate, or scale selected geometries.
    */
   public fun setAllowTransformation(allowTransformation: Boolean) {
-    // Write-only, like setAllowCreation. Nothing here reads the flag back.
+    // Passed on without a copy, like setAllowCreation. See transformationPermission for the outcome.
     coreInteractionConfiguration.setAllowTransformation(allowTransformation)
   }
 
+  /**
+   * How much of the transformation group is allowed: [allowMovingSelectedElement],
+   * [allowRotatingSelectedElement] and [allowScalingSelectedElement].
+   */
+  public val transformationPermission: GroupPermission
+    get() = groupPermissionOf(
+      coreInteractionConfiguration.allowMovingSelectedElement,
+      coreInteractionConfiguration.allowRotatingSelectedElement,
+      coreInteractionConfiguration.allowScalingSelectedElement
+    )
+
+  /**
+   * Combines the individual permissions of one group. Expects at least one value.
+   */
+  private fun groupPermissionOf(vararg permissions: Boolean): GroupPermission = when {
+    permissions.all { it } -> GroupPermission.Allowed
+    permissions.none { it } -> GroupPermission.NotAllowed
+    else -> GroupPermission.PartlyAllowed
+  }
+
 }
